IndexedFlow accepts a negative case index without complaint. Collecting it then quietly builds the catch-all collector scope, the same one used for index 10. Nothing signals the mistake, so a bad index turns into wrong collector behaviour far from where it was introduced. A negative index should be refused when the flow is built, with a clear message. All valid indices must keep their current mapping.

Today the constructor stores caseIndex as given, and b switches on it. Cases 0 to 9 build a CollectorScope with a fixed argument (0, 1, 3, 4, 5, 6, 7, 9, 10, 11). The default branch builds CollectorScope(collector, 12). Its comment lumps 10, -1 and "any other value outside 0 to 9" together. The index is an ordinal selector, so a negative value can only come from a caller bug, such as a failed lookup returning -1 or a bad subtraction. Yet it lands on the same scope as 10 and the flow collects normally.

Take caseIndex -1. Under the present lines, every collection builds CollectorScope(collector, 12) and passes the source's COROUTINE_SUSPENDED or Unit result through exactly as for index 10. Under the new lines, constructing the flow throws IllegalArgumentException("caseIndex must not be negative: -1") and no collection ever happens. For caseIndex 7 the result is CollectorScope(collector, 9) before and after, and caseIndex 10 still reaches the default branch and builds scope 12.

I check in the constructor rather than in b. caseIndex is a public final field, so the constructor is the only place it is set. Failing there puts the stack trace at the call that chose the bad value. Throwing from b's default branch would fail only on collection, possibly much later and on another coroutine, and it would repeat the check on every collect call. I also leave values above 9 alone. The default branch comment names 10 and beyond as the intended catch-all, so that mapping is documented behaviour that callers may rely on. Narrowing the upper end would change results for callers that pass it correctly today. Callers probably go through FlowBuilders.wrap, which probably derives the index from something non-negative, so existing construction should be unaffected. That still has to be checked for any path that computes the index arithmetically.

The default branch comment becomes false once negatives are rejected, because it cites -1 as an example. It should now say that 10 or any larger value maps to 12, and that negative values never get this far. The switch bodies, the suspension identity check and the Unit return stay as they are. The exception is a plain IllegalArgumentException from java.lang, so no import is needed.

A test should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0, 9 and 10 succeeds, and collecting with index 10 still builds a scope with argument 12. An index of 11 or larger is still accepted and also maps to 12, so the documented upper catch-all keeps working.

@@ -22,6 +22,12 @@
   public final vd.i_2 source;
 
   public IndexedFlow(vd.i_2 source, int caseIndex) {
+    // A negative selector is a caller error, not a request for the catch-all kind. Without this
+    // check it would fall into the default branch of b and silently build
+    // CollectorScope(collector, 12), the same scope as caseIndex 10.
+    if (caseIndex < 0) {
+      throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.source = source;
   }
@@ -104,8 +110,8 @@
         if (result == Rb.a_2.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
       }
-      // Catch-all branch. caseIndex 10, -1 or any other value outside 0 to 9 maps to scope
-      // argument 12.
+      // Catch-all branch. caseIndex 10 or any larger value maps to scope argument 12. Negative
+      // values are rejected by the constructor and never reach this branch.
       default: {
         Object result;
         CollectorScope scope = new CollectorScope(collector, 12);
